The product-row check in the store test gets its text from the `texts` helper. That helper glues each TextView's text onto a string with a trailing space, and the assertion has to call `trim()` to undo the extra space. A comment is needed just to explain this. The trim also hides stray leading or trailing whitespace in the row's own texts, so the check is looser than it looks. The wanted outcome is for the row's texts to be gathered cleanly and joined with single spaces, without any cleanup. The assertion should read plainly, and whitespace defects in the row should be caught. The dialog wait also calls the same lookup three times and should become simpler.

Right now `texts` returns a `String` built by recursion. A `Button` gives the empty string. Any other `TextView` gives its text followed by one space. A `ViewGroup` appends the results of its children, in child order, to a `StringBuilder`. Every TextView contributes a separator after itself, so a non-empty result always ends with a stray space. The only caller in `openFirstProduct` therefore writes `texts(first).trim()`, and a two-line comment explains why the trim is there.

That is the awkward idiom. The separator is decided in the wrong place. Each leaf adds a space after itself instead of a join putting spaces between elements. The caller then has to clean up after the helper. The cast `((ViewGroup) view)` also appears twice inside the loop header and body, which makes the loop harder to read than it needs to be.

The trim is more than cosmetic. `String.trim()` removes all leading and trailing whitespace from the whole string, not just the one separator the helper added. Suppose the first TextView of the row held " A" and the second "B". Today the helper produces " A B ", and the trim turns it into "A B", so the assertion passes. A leading space that really shows on screen goes unnoticed. The same happens with a trailing empty TextView. Texts "A", "B" and "" produce "A B  ", which trims to "A B". So the check says less than it seems to say.

My plan is to have `texts` return the texts themselves as a `List<String>`, in depth-first child order. The assertion then joins them with `String.join(" ", ...)`. The join puts exactly one space between neighbours and none at the ends, so nothing needs trimming. For TextViews "A" and "B" the list is ["A", "B"] and the joined string is "A B", the same result the present code gives for that ordinary case. For " A" and "B", the new form gives " A B". That no longer equals the expected text, so a stray leading space now fails the test instead of being hidden. That is a sharpening, not a loosening. Every string the new check accepts, the old one also accepted, but not the other way round.

I considered keeping the return type as `String` and putting the join inside the helper. The recursion makes that clumsy. A `ViewGroup` would have to join its children's results, and an empty nested group or a skipped `Button` would give an empty string. That empty string would then be joined with spaces on both sides, so the helper would need filtering logic to avoid double spaces. A flat list filled by one recursive walk avoids this. Skipped views add nothing, and the join runs once at the top.

To build the list without creating and merging a new list at every level, I split the helper in two. The public-facing `texts(View)` keeps its name and signature shape, creates an `ArrayList`, hands it to a private recursive collector, and returns it. The collector adds to the shared list. It returns early for a `Button`, adds the text of any other `TextView`, and otherwise, if the view is a `ViewGroup`, walks its children. I bind the cast to a local `group` once, so the loop reads `group.getChildCount()` and `group.getChildAt(i)`.

The `Button` test must still come before the `TextView` test, because `Button` extends `TextView`. The javadoc already says this, and I keep that sentence. The sentence that says a view that is neither kind "gives an empty string" becomes false. I reword it to say that such a view contributes nothing to the list. I also call `getText().toString()` explicitly. `getText()` returns a `CharSequence`, and the list should hold plain strings so they compare and join predictably.

`texts` is private, so its return type can change freely. The only call site is the product-row assertion, and I update it in the same pass. The comment above that assertion describes the trailing space and the trim, so it has to be rewritten. It should now say that the row's texts, in layout order, are joined by single spaces, and it keeps the "A" and "B" example with the result "A B".

The change needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I add them as their own group before the static imports, matching how the other import groups are separated by blank lines.

The second instance of the same kind of clumsiness is in `waitForAlert`. Its wait condition calls `ShadowDialog.getLatestDialog()` twice, once for the null check and once for `isShowing()`. It then calls it a third time to return the result. Inside the lambda, two separate calls can in principle see different dialogs. The intent is plainly to ask one question about one dialog. I rewrite the lambda as a block that reads the latest dialog into a local once and then checks that it is non-null and showing. The existing comment about `isShowing` stays true, so it stays. The final return still reads the latest dialog after the wait. That is unchanged, because the wait has just established that this dialog exists and is showing.

Everything else stays as it is. I deliberately leave alone the purchase flow itself: the `BillingClient.paid` toggle and its reset in `unpaid`, the buy click, and the assertions on the pending and success messages, the navigation destinations and the server session count. Those lines are the substance of what the test checks about buying, and the task is only about how the helpers read. `openFirstProduct` keeps its waits, its item-count check of 2 and its return of the pending count. The expected row text "English Check: Teens 1 $9.99" is unchanged.

For edge cases, consider a row whose layout nests the price inside an inner `LinearLayout`. The depth-first walk still yields the texts in the same order as before, because the collector visits children in index order exactly as the old loop did. A row containing a `Button`, such as the details button, still contributes nothing. Under the old code it added an empty string with no trailing space, so the visible text of a row with a button is the same under both forms. A non-text, non-group view like an `ImageView` contributes nothing, where before it contributed the empty string. The joined result is the same in both cases.

Running the store tests is the check that this change is right. `unpaidPurchaseShowsPendingAndRecordsNothing` and `paidPurchaseIsRecordedAndTheNewSessionShown` both go through `openFirstProduct`, so the row assertion runs in both. If the product row renders its texts without stray whitespace, as the expected literal suggests, both pass as before. If it does not, the failure message now shows the exact joined text, with any leading or trailing space intact, which is the information that was previously trimmed away.

@@ -32,6 +32,9 @@
 import org.junit.Test;
 import org.koin.java.KoinJavaComponent;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -110,9 +113,9 @@
         RecyclerView products = activity.findViewById(R.id.products);
         assertEquals(2, products.getAdapter().getItemCount());
         View first = products.getChildAt(0);
-        // texts adds a trailing space after each TextView's text, so trim drops the last one; e.g.
-        // TextViews "A" and "B" give "A B ", which becomes "A B".
-        assertEquals("English Check: Teens 1 $9.99", texts(first).trim());
+        // The row's TextView texts, in layout order, joined by single spaces; e.g. TextViews "A" and
+        // "B" give "A B".
+        assertEquals("English Check: Teens 1 $9.99", String.join(" ", texts(first)));
         first.findViewById(R.id.details).performClick();
         // buy exists only on the detail screen, so its presence marks the navigation as done.
         waitUntil(() -> activity.findViewById(R.id.buy) != null);
@@ -120,23 +123,35 @@
     }
 
     /**
-     * Walks the tree depth-first in child order. Button is a TextView subclass, so it must be
-     * tested first to keep button labels out of the text. A view that is neither a TextView nor a
-     * ViewGroup gives an empty string.
+     * Walks the tree depth-first in child order and answers the texts of its TextViews. Button is
+     * a TextView subclass, so it must be tested first to keep button labels out of the list. A
+     * view that is neither a TextView nor a ViewGroup contributes nothing.
      */
-    private static String texts(View view) {
-        if (view instanceof Button) return "";
-        if (view instanceof TextView) return ((TextView) view).getText() + " ";
-        StringBuilder all = new StringBuilder();
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i)));
-        return all.toString();
+    private static List<String> texts(View view) {
+        List<String> all = new ArrayList<>();
+        collectTexts(view, all);
+        return all;
+    }
+
+    private static void collectTexts(View view, List<String> all) {
+        if (view instanceof Button) return;
+        if (view instanceof TextView) {
+            all.add(((TextView) view).getText().toString());
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), all);
+        }
     }
 
     private Dialog waitForAlert() throws InterruptedException {
         // isShowing is checked too, so a dialog that has already been dismissed does not satisfy
         // the wait.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
